When a section or a single marker is highlighted through either setSelectedSection method, and the user then checks or unchecks a product in a callout, the highlight disappears. Every marker switches to the completion view instead: the completed drawable or nothing. The user loses the section they were looking at just by ticking an item off.

A selection should stay on screen across option changes until the caller explicitly goes back to the completion view. The buy and return bookkeeping must stay as it is, and so must the drawables each public call produces when it is made directly.

Today the overlay has two ways of deciding what drawable each marker carries, and they do not know about each other. The two setSelectedSection overloads walk all markers. They give the passed drawable to the ones that contain the section, or to the one at the given index, and null to the rest. updateSectionCompeltionState walks all markers and runs applySectionCompletion on each. That gives the completed drawable to markers whose products are all bought and null to the others. Whichever runs last wins. The doc comment on updateSectionCompeltionState already admits this: it "Overwrites any drawables set by the setSelectedSection methods".

The overwrite would be harmless if updateSectionCompeltionState only ran when a caller asked for it. But onOptionChanged calls it unconditionally after buying or returning the product. So the overlay itself decides to leave selection mode whenever the user ticks a box. Take two markers: marker 0 covers the dairy section with milk and cheese, and marker 1 covers bakery with bread. Suppose setCompletedSectionDrawable(blue) and then setSelectedSection(dairy, red). Marker 0 shows red and marker 1 shows null. Now the user checks milk, which is option 0 of item 0. Today buyProduct runs, then completion is recomputed. Marker 0 still has cheese unbought, so it gets null. Marker 1 has bread unbought, so it gets null too. The red highlight is gone and nothing on the map marks dairy any more. If bread had been bought earlier, marker 1 would turn blue while the dairy marker goes blank. That is even more confusing, since it suggests a different section is now the one of interest.

The cause is that the overlay keeps no record of which view is active. setSelectedSection applies its drawables and forgets its arguments, so nothing later could redraw the selection even if it wanted to. The fix is to remember the selection and to make the refresh after an option change respect it.

I considered merging the two views: selected markers get the selection drawable and the other markers get their completion drawable instead of null. That is tempting, but it changes what setSelectedSection produces when called directly. A non-selected marker whose products are all bought would stop getting null and start getting the completed drawable. Existing callers call setCompletedSectionDrawable first and setSelectedSection later, and they rely on unselected markers being cleared. I do not want to change that. It also changes what updateSectionCompeltionState means to anyone calling it today.

So I keep two explicit modes. setSelectedSection enters selection mode and remembers what it selected. It stores whether the selection is by section or by index, the section or the index, and the drawable. updateSectionCompeltionState leaves selection mode by clearing all of that, then does exactly what it does today. onOptionChanged no longer calls updateSectionCompeltionState. It calls a private refresh that redraws in whichever mode is current. In completion mode that is the same per-marker completion pass as today. In selection mode it reapplies the remembered selection. Each public call therefore produces the same drawables it produces now. Only the implicit refresh after a check changes.

With the same example under the new code, setSelectedSection(dairy, red) still yields red on marker 0 and null on marker 1. Checking milk still calls buyProduct. The refresh then sees selection mode and reapplies it, so marker 0 stays red and marker 1 stays null. If the caller later calls updateSectionCompeltionState, the selection is dropped and completion is computed fresh from the list. Marker 0 then gets null, since cheese is still unbought, and marker 1 gets blue or null depending on bread. Completion is read from the ShoppingList each time rather than cached, so nothing goes stale while selection mode is active.

For the reapplied selection to match the first application exactly, I keep both original branches in one private method. A flag says which branch to use. For a section selection it tests marker.getSections().contains(selectedSection), as the section overload does now. For an index selection it compares the index with the loop counter. I use a separate flag rather than "section is null" to choose the branch. With that test, setSelectedSection((Section) null, d) would silently be treated as an index selection. It should keep behaving as a section selection with whatever contains(null) returns, just as it does today. Both overloads set every remembered field, including the one that does not apply: the section overload resets the index to -1 and the index overload nulls the section. That way no stale value from an earlier selection is left behind.

The out-of-range index case needs care. Today setSelectedSection with an index outside 0 to size minus 1 clears every drawable. Under the new code it still does. It also enters selection mode, so later option changes keep every marker clear instead of showing completion. That is consistent: the caller asked for a selection that happens to match nothing, and it should persist like any other selection until updateSectionCompeltionState is called. I say so in that overload's doc comment so the behaviour is deliberate.

There is also a naming problem that this work makes worse. The private field that holds the completion drawable is called selectedDrawable. Both setSelectedSection overloads take a parameter with the same name that means something else. Once I add a field for the remembered selection drawable, the old name becomes actively misleading. The field is private and only applySectionCompletion and setCompletedSectionDrawable touch it, so I rename it to completedDrawable. The new one is selectionDrawable. No caller can see the rename.

Several comments turn false with this change and must be corrected. The header says that after each change markers simply get the completed drawable or none. It now needs to mention that an active selection stays shown until updateSectionCompeltionState. The comment in onOptionChanged says completion is recomputed for every marker. It should now say that every marker is refreshed and that a selection is preserved. The doc on updateSectionCompeltionState should say that it ends the selection as well as overwriting it. I also give the section overload a short doc describing the persistence.

Some things are deliberately left alone. setCompletedSectionDrawable still only stores the drawable and does not redraw, as today. setShoppingList still only adds markers and does not touch drawables. Markers added after a selection is made pick the selection up on the next refresh, because the remembered state is applied by walking size() each time. An index selection refers to a position. Since add probably appends, positions of existing markers stay stable across another setShoppingList call. The buy and return calls in onOptionChanged, isOptionChecked, getSection and the option accessors are untouched.

A test should pin down the new guarantee and the old ones together. After setCompletedSectionDrawable, setShoppingList and setSelectedSection(dairy, selected), invoking onOptionChanged on a dairy product must leave the dairy markers with the selected drawable and the others with null. The same should hold for an index selection. After updateSectionCompeltionState, a later onOptionChanged must produce completion drawables again, with a marker showing the completed drawable once all its products are bought. The existing expectations for direct setSelectedSection calls, including a section that matches no marker, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Puts shopping-list products on the map as checkable callout markers, one for each point.
  * Checking an option buys the product in the shared ShoppingList and unchecking returns it. After
  * each change, markers whose products are all bought get the completed drawable and the rest get
- * none. setShoppingList must run before option queries, since isOptionChecked and onOptionChanged
- * read list.
+ * none, unless a section or item is selected: then the selection stays shown until
+ * updateSectionCompeltionState is called. setShoppingList must run before option queries, since
+ * isOptionChecked and onOptionChanged read list.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -18,7 +19,15 @@
 public class ShoppingListOverlay extends CalloutCheckableOptionOverlay<ProductMarker> {
 
     private ShoppingList list;
-    private Drawable selectedDrawable;
+    private Drawable completedDrawable;
+
+    // The selection last shown by a setSelectedSection method. It is kept so that checking an
+    // option redraws it instead of wiping it; updateSectionCompeltionState ends it.
+    private boolean showingSelection;
+    private boolean selectionBySection;
+    private Section selectedSection;
+    private int selectedItem = -1;
+    private Drawable selectionDrawable;
 
     public ShoppingListOverlay() {
         super();
@@ -68,9 +77,10 @@
             list.returnProduct(product);
         }
 
-        // A product can sit in several markers, so completion is recomputed for every marker, not
-        // just this item.
-        updateSectionCompeltionState();
+        // A product can sit in several markers, so every marker is refreshed, not just this item.
+        // A selection made through setSelectedSection stays shown instead of being replaced by
+        // completion drawables; the completion state is recomputed when the selection ends.
+        refreshDrawables();
     }
 
     public List<Product> getProducts(int item) {
@@ -94,19 +104,41 @@
             }
         }
 
-        marker.setDrawable(completed ? selectedDrawable : null);
+        marker.setDrawable(completed ? completedDrawable : null);
     }
 
     public void setCompletedSectionDrawable(Drawable drawable) {
-        selectedDrawable = drawable;
-    }
-
-    /**
-     * Overwrites any drawables set by the setSelectedSection methods.
+        completedDrawable = drawable;
+    }
+
+    /**
+     * Ends any selection made by the setSelectedSection methods and overwrites its drawables, so
+     * later option changes show completion again.
      */
     public void updateSectionCompeltionState() {
+        showingSelection = false;
+        selectionBySection = false;
+        selectedSection = null;
+        selectedItem = -1;
+        selectionDrawable = null;
+        applyCompletion();
+    }
+
+    private void applyCompletion() {
         for (int i = 0; i < size(); ++i) {
             applySectionCompletion(get(i));
+        }
+    }
+
+    /**
+     * Redraws every marker in the current mode: the remembered selection if one is active,
+     * otherwise the completion state.
+     */
+    private void refreshDrawables() {
+        if (showingSelection) {
+            applySelection();
+        } else {
+            applyCompletion();
         }
     }
 
@@ -136,28 +168,39 @@
         return null;
     }
 
+    /**
+     * The selection stays shown across option changes until updateSectionCompeltionState or
+     * another setSelectedSection call replaces it.
+     */
     public void setSelectedSection(Section selectedSection, Drawable selectedDrawable) {
+        showingSelection = true;
+        selectionBySection = true;
+        this.selectedSection = selectedSection;
+        this.selectedItem = -1;
+        selectionDrawable = selectedDrawable;
+        applySelection();
+    }
+
+    /**
+     * An index outside 0 to size minus 1 clears every marker's drawable, and keeps them clear
+     * across option changes until updateSectionCompeltionState is called.
+     */
+    public void setSelectedSection(int selectedItem, Drawable selectedDrawable) {
+        showingSelection = true;
+        selectionBySection = false;
+        this.selectedSection = null;
+        this.selectedItem = selectedItem;
+        selectionDrawable = selectedDrawable;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < size(); ++i) {
             ProductMarker marker = get(i);
-            if (marker.getSections().contains(selectedSection)) {
-                marker.setDrawable(selectedDrawable);
-            } else {
-                marker.setDrawable(null);
-            }
-        }
-    }
-
-    /**
-     * An index outside 0 to size minus 1 clears every marker's drawable.
-     */
-    public void setSelectedSection(int selectedItem, Drawable selectedDrawable) {
-        for (int i = 0; i < size(); ++i) {
-            ProductMarker marker = get(i);
-            if (selectedItem == i) {
-                marker.setDrawable(selectedDrawable);
-            } else {
-                marker.setDrawable(null);
-            }
+            boolean selected = selectionBySection
+                    ? marker.getSections().contains(selectedSection)
+                    : selectedItem == i;
+            marker.setDrawable(selected ? selectionDrawable : null);
         }
     }
 
